The clock checks print whether time went back, stood still or moved on, but never say by how much. A caller gets nothing back, so a one-millisecond step and an hour's jump look the same, and code cannot act on the outcome. Each check should hand its caller the signed distance in milliseconds: negative for back, zero for still, positive for forward. The three messages keep their wording. Message and number must always agree, so each check should judge a single later reading, even where today's repeated reading would have picked a different message.

The seven checks, verifyTempo, verifyOrder, checkClockSpan, verifyMonotonic, verifyDirection, verifyDrift and verifyClock, all have the same body. Each saves a System.currentTimeMillis reading, compares it with fresh readings and prints one of three sentences. All of them are void, and the distance between the readings is never computed, so the only result is a line on standard output.

That is thin for a clock check. When the wall clock is set back, the interesting fact is the size of the step. A correction of a few milliseconds is ordinary, while a jump of an hour is something a caller may want to react to. Today both print "Time travelling, woo hoo!" and nothing else, and a caller who wants to branch on the outcome would have to capture and parse printed text.

The natural shape for the answer is one signed long in milliseconds. It carries the direction in its sign and the size in its value, and it uses the unit that currentTimeMillis already delivers. An enum for the three outcomes would only repeat what the message says and would still leave out the distance, which is the missing part.

Returning a number brings up a second matter in the present lines. The "<" test reads the clock, and the "==" test then reads it again. Up to three readings are therefore involved in one verdict, and no single difference stands behind the message. If I simply took one more reading to compute the distance, the number could contradict the sentence printed just before it.

Take verifyTempo with beat at 900 and later readings of 900 and 901. Under the present lines the first test, 900 < 900, is false, the second test, 901 == 900, is false too, and the forward message is printed. Under the new lines only the first later reading of 900 counts, so the shift is 0, the check prints "Time stood still!" and returns 0. With a single later reading of 901 it prints the forward message and returns 1.

There is also a sharper case. Suppose beat is 1500, the first later reading is 1500, and the clock is then set back so that the next one is 1400. At present 1500 < 1500 is false and 1400 == 1500 is false, so control falls into the else branch and the check claims that time is still moving forward although it has just gone back. With one later reading that cannot happen: a reading of 1500 gives 0 and the still message, and a reading of 1400 gives -100 and the time travel message.

So each check takes its starting reading as it does now, followed by exactly one later reading, and both the sentence and the result come from the difference of those two. This does change which message appears in the narrow window where the clock ticks between the two later readings. I accept that because agreement between text and number is the point, and the task asks for it openly.

I could write the later reading, the three branches and the return into each of the seven methods. That would leave seven copies of a rule that now matters more than before, namely that one reading decides everything, and a single copy drifting back to a second reading would bring the contradiction back. A shared static helper, reportShift, which takes the starting reading, prints and returns, keeps the rule in one place. The checks keep their own names and their own local variables.

The helper needs no instance data, so static is right, and it adds no shared state. I leave it package-private like the checks themselves. Its starting value is a parameter, which makes the backward direction reachable without touching the system clock, and that is useful for a test. Subtracting two current-time values stays far away from the limits of long, so comparing the difference with zero gives the same answer as comparing the readings directly.

For callers, moving from void to long is gentle at source level. A call written as a plain statement still compiles and simply ignores the value, and a method reference used where no result is expected still fits. Classes already compiled against the void signatures would need compiling again, because the return type is part of the method descriptor. A subclass in the same package that overrides one of these checks as void would have to follow as well. I think that is unlikely, but it still has to be checked.

The message texts stay character for character, and each check still prints exactly one line to standard output. I do not put the distance into the sentences, since anyone comparing the printed text would then be surprised, and the returned value already serves code better than a number buried in a string.

Several comments become wrong with this and have to move along. The opening comment speaks of fresh reads in the plural and says that no method calls another, and both statements stop being true. The comment on verifyTempo explains the repeated reading in detail, so it now has to explain the single one. The comment on verifyDrift has a good example, 1500 followed by 1400, which I keep and complete with the value it now returns, -100.

A limit is worth keeping in mind. Both readings are taken back to back, so the result will mostly be 0 or a very small positive number, and it measures only what happened between them. A clock that was set back before the check began goes unnoticed, exactly as now. I leave currentTimeMillis in place instead of switching to nanoTime, because nanoTime does not follow the wall clock and would hide the very backward steps these checks look for.

A test should pin the pairing of text and value. With standard output captured, calling reportShift with a start one minute ahead of the current time should give a negative result and the time travel sentence, and a start one minute behind should give at least 60000 and the forward sentence, provided the system clock is not adjusted meanwhile. For each of the seven checks, the test should assert that exactly one line is printed and that it matches the sign of the returned value. It should not demand a particular sign there, since both 0 and a small positive number are legitimate on a normal run.

@@ -1,9 +1,10 @@
 /*
- * Clock checks and helpers with no shared state. The verify methods save one
- * System.currentTimeMillis reading and compare it with fresh reads, printing whether time went
- * back, stayed or moved on. Other methods return a new Date, run an empty ten-pass loop, always
- * throw a wrapped RuntimeException, or statically print "Hello". None calls another, so no setup
- * or order is needed.
+ * Clock checks and helpers with no shared state. The verify methods and checkClockSpan save one
+ * System.currentTimeMillis reading and compare it with one later reading. They print whether time
+ * went back, stayed or moved on, and return the signed distance in milliseconds. Other methods
+ * return a new Date, run an empty ten-pass loop, always throw a wrapped RuntimeException, or
+ * statically print "Hello". The checks only share the reportShift helper, so no setup or order is
+ * needed.
  */
 package obmebex.com.emoji.hechengqisahd.filler3;
 
@@ -61,19 +62,31 @@
     }
 
     /**
-     * The "==" test reads the clock again instead of reusing the second read. E.g. beat 900 with
-     * later reads 900 and 901 prints the forward message, so "stood still" needs both later reads
-     * to match.
+     * Reads the clock once, prints which way it went since start and returns the signed distance
+     * in milliseconds: negative when time went back, 0 when it stood still, positive when it
+     * moved on. Message and result come from the same reading, so they always agree.
      */
-    void verifyTempo() {
-        long beat = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beat) {
+    static long reportShift(long start) {
+        long shift = System.currentTimeMillis() - start;
+        if (shift < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beat) {
+        } else if (shift == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return shift;
+
+    }
+
+    /**
+     * Only one later reading decides the outcome. E.g. beat 900 with a later reading of 900 prints
+     * the "stood still" message and returns 0, while a later reading of 901 prints the forward
+     * message and returns 1.
+     */
+    long verifyTempo() {
+        long beat = System.currentTimeMillis();
+        return reportShift(beat);
 
     }
 
@@ -98,51 +111,27 @@
 
     }
 
-    void verifyOrder() {
+    long verifyOrder() {
         long sequence = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sequence) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sequence) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportShift(sequence);
 
     }
 
-    void checkClockSpan() {
+    long checkClockSpan() {
         long spanCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < spanCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == spanCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportShift(spanCheck);
 
     }
 
-    void verifyMonotonic() {
+    long verifyMonotonic() {
         long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportShift(m);
 
     }
 
-    void verifyDirection() {
+    long verifyDirection() {
         long direction = System.currentTimeMillis();
-        if (System.currentTimeMillis() < direction) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == direction) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportShift(direction);
 
     }
 
@@ -164,29 +153,18 @@
 
     /**
      * Because currentTimeMillis follows the wall clock, a backward system time change between
-     * reads gives e.g. d 1500 and a later read 1400, which takes the "<" branch.
+     * the two readings gives e.g. d 1500 and a later reading of 1400, which prints the time travel
+     * message and returns -100.
      */
-    void verifyDrift() {
+    long verifyDrift() {
         long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportShift(d);
 
     }
 
-    void verifyClock() {
+    long verifyClock() {
         long token = System.currentTimeMillis();
-        if (System.currentTimeMillis() < token) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == token) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportShift(token);
 
     }
 
